The grain operator only lets callers choose how strongly the grain shows in shadows, mid-tones and highlights. The gray levels that count as shadow, mid-tone or highlight are fixed inside the class. Nothing can change them, so a user cannot, for instance, extend the highlight zone up to pure white or make the shadow zone start at black. Callers should be able to replace each of the three tonal ranges on an existing operator. Ranges that are out of order or outside the 0–255 gray scale should be rejected clearly. Default behaviour must not change.

The per-pixel weight in compute comes from the `tones` table. It has three rows, for shadows, mid-tones and highlights, and each row is a trapezoid {ll, l, h, hh}. For each row whose span covers the pixel's gray level, the weight climbs linearly from ll to l, stays at 1 from l to h, and falls from h to hh. That weight is multiplied by the matching `opacityTone` entry, the rows are summed, and the sum is clamped to 1. Callers can tune `opacityTone` through the constructor and through setShadow, setMid and setHighlight. `tones` itself is a private initialised field with no way to write it, so the tonal boundaries are fixed at {5,30,75,100}, {10,50,200,240} and {185,195,240,250}.

The gap shows most at the ends of the scale. A gray level of 0 to 4 gets no shadow weight at all, and neither does any level above 250. Someone who wants grain in the deepest blacks or the brightest whites can raise the opacities as far as they like and still get nothing there. The opacity knobs control how much grain each zone receives. Only the table decides where the zones lie.

I will add three public methods: setShadowRange, setMidRange and setHighlightRange. Each takes the four levels ll, l, h, hh and forwards them to one private helper with the row index, following the same row order that `opacityTone` uses. I prefer named methods over a public method taking a row index or a raw int array. A named method matches the existing setShadow/setMid/setHighlight pairs and leaves no invalid index for callers to pass. It also keeps the internal row order private. I also choose setters over a new constructor parameter, because the existing constructors are what callers use today and must keep working untouched.

The helper validates before it stores anything. Levels must lie within 0 to 255, which in practice means ll ≥ 0 and hh ≤ 255 once the ordering holds. They must also be ordered ll ≤ l ≤ h ≤ hh. Otherwise it throws IllegalArgumentException, with a message in the same style the constructor uses, i.e. the failing condition followed by the values. Equal neighbours are allowed on purpose, and I checked that they are safe in compute. When ll == l, the ramp condition gray ≥ ll && gray < l can never be true, so `(gray - ll) / (l - ll)` is never evaluated. A pixel at exactly ll falls into the plateau and gets 1, which gives a hard edge. The same reasoning covers h == hh on the falling side. The helper stores a fresh array in `tones[index]` rather than writing into the existing one.

Changing a range does not need to set `parameterChange`. The tone weights are computed per pixel inside compute on every call, and they never feed precompute, which builds only the grain and the desaturated image. A cached operator therefore picks up new ranges on its next call without rebuilding the noise. This is the same reason the opacity setters leave the flag alone. The comment above `tones` describes the fixed defaults, so I will extend it to say that the rows can be replaced through the new setters.

Here are two concrete cases. With the defaults, a pixel at gray 20 gets (20-5)/(30-5) = 0.6 from the shadow row, before opacity. After setShadowRange(0, 20, 60, 90), the same pixel is inside the plateau and gets 1. A pixel at gray 245 today gets nothing from the mid row, because 245 > 240, and (250-245)/(250-240) = 0.5 from the highlight row. After setHighlightRange(185, 195, 250, 255), it gets the full weight of 1, and a pixel at 253 now gets (255-253)/(255-250) = 0.4 instead of 0.

Nothing else moves. Default tables, opacities, the grain build and the loop that sums and clamps weights are all unchanged. So the existing uses, such as the 0/0/0 opacity case that must return the input unchanged and the cached/uncached comparisons, behave exactly as before.

A test should check three things. First, each setter throws on ll > l, on h > hh, on a negative ll and on hh = 256. Second, an operator with zero shadow weight today, for example an all-black input with full shadow opacity, leaves the image unchanged under the default range but alters it once the shadow range starts at 0. Third, a cached operator's output changes after a range change without the grain having to differ in seed.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Each row is a trapezoid {ll, l, h, hh} for shadows, mid-tones and highlights. Weight rises
-	 * from 0 at ll to 1 at l, stays 1 up to h, then falls to 0 at hh.
+	 * from 0 at ll to 1 at l, stays 1 up to h, then falls to 0 at hh. The values below are the
+	 * defaults; each row can be replaced with setShadowRange, setMidRange and setHighlightRange.
 	 */
 	private int[][] tones = { { 5, 30, 75, 100 }, { 10, 50, 200, 240 },
 			{ 185, 195, 240, 250 } };
@@ -265,6 +266,15 @@
 	}
 
 	/**
+	 * Replace the gray levels where the shadow opacity applies.
+	 * 
+	 * @see #setMidRange(int, int, int, int)
+	 */
+	public void setShadowRange(int ll, int l, int h, int hh) {
+		setToneRange(0, ll, l, h, hh);
+	}
+
+	/**
 	 * 
 	 * @param highlight
 	 *            highlight tone [0,100]
@@ -276,6 +286,15 @@
 	}
 
 	/**
+	 * Replace the gray levels where the highlight opacity applies.
+	 * 
+	 * @see #setMidRange(int, int, int, int)
+	 */
+	public void setHighlightRange(int ll, int l, int h, int hh) {
+		setToneRange(2, ll, l, h, hh);
+	}
+
+	/**
 	 * 
 	 * @param mid
 	 *            mid tone [0,100]
@@ -287,6 +306,35 @@
 	}
 
 	/**
+	 * Replace the gray levels where the mid-tone opacity applies. The weight rises from 0 at ll to
+	 * 1 at l, stays 1 up to h, then falls to 0 at hh. Equal neighbours give a hard edge.
+	 * 
+	 * @param ll
+	 *            start of the rising edge [0,255]
+	 * @param l
+	 *            start of full weight [ll,h]
+	 * @param h
+	 *            end of full weight [l,hh]
+	 * @param hh
+	 *            end of the falling edge [h,255]
+	 */
+	public void setMidRange(int ll, int l, int h, int hh) {
+		setToneRange(1, ll, l, h, hh);
+	}
+
+	/*
+	 * Tones are applied pixel by pixel in compute, so no grain rebuild is needed.
+	 */
+	private void setToneRange(int index, int ll, int l, int h, int hh) {
+		if (ll < 0 || hh > 255)
+			throw new IllegalArgumentException("ll<0||hh>255 " + ll + " " + hh);
+		if (ll > l || l > h || h > hh)
+			throw new IllegalArgumentException("ll>l||l>h||h>hh " + ll + " " + l
+					+ " " + h + " " + hh);
+		tones[index] = new int[] { ll, l, h, hh };
+	}
+
+	/**
 	 * 
 	 * @param type
 	 *            le type de grain
